The MQTT helpers in the shared test base are slow and leak. Every publish opens a new broker connection and then closes it. Every subscribe opens one more and never closes it. Tests that publish several messages and wait with `eventually` pay a full connect handshake each time, and sockets pile up across the whole suite.

I want one broker connection per test, reused by every publish and subscribe and closed when the test ends. Nothing visible to tests should change: `subscribe` still returns its own queue that fills with what arrives on the topic from then on, and `publish` still sends at QoS 0 without retain.

Today `subscribe` and `publish` each build a fresh `MqttClient` against `tcp://127.0.0.1:1883` with a generated client id and call `connect()`. `publish` then sends one QoS 0 message and disconnects. `subscribe` never disconnects, so its client stays alive with its callback registered until the JVM exits.

For a hub test that publishes a status frame and then polls the database through `eventually`, each publish costs a TCP connect, a CONNECT/CONNACK round trip and a DISCONNECT. The subscribers from every earlier test in the suite are still connected to the local broker, and the broker fans each message out to all of them. That is the hot path: a helper called many times per test is doing connection setup each time, and the cost grows with the number of tests already run.

The fix is one connected client per test, created on first use and shared by both helpers. `stopApp` tears it down. I keep it a static field behind a static synchronized accessor. Both helpers are static today, and subclasses call them as plain `subscribe(...)` and `publish(...)`, so they stay static and keep their signatures. Resetting the static in `@After` means no state carries from one test to the next. That holds even if the runner reuses a class loader across test classes.

One behaviour needs care. Today two `subscribe` calls on the same topic give two independent clients and two queues, and each receives every message. Paho keys message listeners by topic filter on a client, so subscribing twice to the same filter on one shared client would replace the first listener and silently starve the first queue. To keep today's semantics, I keep a map from topic to a list of queues. The first `subscribe` for a topic registers a single listener that copies each payload into every queue in that list. Later calls for the same topic just append a new queue. The list is a `CopyOnWriteArrayList`, because the paho callback thread iterates it while a test thread may append to it. The map itself is only touched under the class lock.

Ordering matters too. The current code creates the queue before subscribing, so nothing delivered after the subscribe can be missed. I keep that. The new queue goes into the list before `broker().subscribe`, and the listener closes over that list. I only put the list into the map after the subscribe succeeds. If the connect or subscribe throws, the map is left without a topic entry that has no live subscription behind it, and a retry subscribes properly. Different filters that overlap, such as a wildcard and a concrete topic, still get separate listeners, and paho dispatches to each matching one, as separate clients do today.

For publish, the old disconnect acted as a flush. With a shared client, `publish` on the synchronous client blocks until the QoS 0 message is handed to the network, which is the same guarantee a test relies on before it starts polling. The client now also receives its own publications when it subscribes to the same topic. MQTT 3 brokers already echo to every matching subscriber, so a queue on that topic sees the message exactly as an independent subscriber client would.

Teardown goes through a `finally` in `stopApp`, so the connection closes even if `app.stop()` throws. The teardown clears the topic map, nulls the field before disconnecting, disconnects only if still connected, and then calls `close()` to release paho's threads. Disconnect waits for the callback thread to quiesce. The callback takes no lock, so doing this under the class lock cannot deadlock.

As an example, consider a test that calls `subscribe("refreshIntGenieHomeId_68")` and then publishes three frames on `updateStatus1_68`. Today that opens four connections, closes three, and leaves one open after the test. With the change it opens one connection, the three publishes and the subscription share it, and `stopApp` closes it. If the test subscribes twice to `refreshIntGenieHomeId_68`, both queues receive a published `X` as `X`, the same as today.

A test worth having publishes the same message twice, subscribes twice to one topic beforehand, and asserts that both queues receive both messages. It should also check that a later test can subscribe to the same topic again after the reset.

@@ -9,7 +9,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 // A run of the app per test, on the stand-ins and the session of a data file
@@ -17,6 +21,10 @@
 public abstract class AppTest {
     protected AppRun app;
     protected DatabaseHandler db;
+
+    // One connection to the broker per test, shared by subscribe and publish; dropped in stopApp
+    private static MqttClient broker;
+    private static final Map<String, List<BlockingQueue<String>>> listeners = new HashMap<>();
 
     protected String dataFile() {
         return "stubs/home.json";
@@ -31,7 +39,11 @@
 
     @After
     public void stopApp() throws Exception {
-        app.stop();
+        try {
+            app.stop();
+        } finally {
+            disconnectBroker();
+        }
     }
 
     // Signs in at the home: its rooms, switches and notices fetched, the hub found over Wi-Fi
@@ -58,19 +70,47 @@
         }
     }
 
+    private static synchronized MqttClient broker() throws Exception {
+        if (broker == null) {
+            broker = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
+            broker.connect();
+        }
+        return broker;
+    }
+
+    private static synchronized void disconnectBroker() throws Exception {
+        listeners.clear();
+        if (broker == null) {
+            return;
+        }
+        MqttClient client = broker;
+        broker = null;
+        if (client.isConnected()) {
+            client.disconnect();
+        }
+        client.close();
+    }
+
     // What the broker delivers on a topic from now on
-    protected static BlockingQueue<String> subscribe(String topic) throws Exception {
+    protected static synchronized BlockingQueue<String> subscribe(String topic) throws Exception {
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
-        MqttClient client = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
-        client.connect();
-        client.subscribe(topic, (t, message) -> messages.add(message.toString()));
+        List<BlockingQueue<String>> queues = listeners.get(topic);
+        if (queues != null) {
+            queues.add(messages);
+            return messages;
+        }
+        List<BlockingQueue<String>> fresh = new CopyOnWriteArrayList<>();
+        fresh.add(messages);
+        broker().subscribe(topic, (t, message) -> {
+            for (BlockingQueue<String> queue : fresh) {
+                queue.add(message.toString());
+            }
+        });
+        listeners.put(topic, fresh);
         return messages;
     }
 
     protected static void publish(String topic, String message) throws Exception {
-        MqttClient client = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
-        client.connect();
-        client.publish(topic, message.getBytes(), 0, false);
-        client.disconnect();
+        broker().publish(topic, message.getBytes(), 0, false);
     }
 }
